The search box on the A-to-Z season listing handles the edges of a search badly. Clearing the box does not undo the filter. It fetches the whole page again over the network, even though the entries from the last load are already in hand. Text typed before the first load finishes is silently dropped, so the box can show a query while the grid shows every entry. Clearing the search should bring back the loaded entries at once. A query typed early should narrow the grid as soon as the listing appears. If nothing has loaded yet, clearing should still retry the fetch.

Today the search handling sits in the `onTextChanged` callback that `onCreate` registers on `searchField`. When the text becomes empty, it resets `selectedPosition` to 0 and calls `loadListings()`. That builds a new `PageFetcher`, requests `uri` again, and rebuilds `pageItems`, the adapter and the grid listeners once the response arrives. The existing comment admits this: clearing the box fetches the page again rather than undoing the filter. When the text is not empty, it stores the text in `lastQuery` and filters `listAdapter` only if that static field is non-null. Until the first load finishes the text is therefore never applied.

Both behaviours come from the same gap. The screen keeps no record of what it loaded that belongs to it alone. `pageItems` and `listAdapter` are static and shared by every instance, and `pageItems` is replaced by each successful load. So the only way the code knows to get back to an unfiltered state is to fetch again. The only way it decides whether filtering is possible is to test a static adapter. That adapter may be null on a first start, or it may belong to an earlier instance of the screen.

Take a page whose page-number links give the entries "1", "2" and "3". The user types "2" and the grid narrows. Then the user deletes the character. Under the present lines, that deletion starts a network request. The grid keeps showing the narrowed list until the response comes back, and if the request fails, `onError` toasts and closes the screen. What should happen is that the three entries come straight back and the poster returns to the first one. Now suppose the user types "2" while the progress bar is still up. Under the present lines, with `listAdapter` null, nothing is filtered. When the page arrives the grid shows "1", "2" and "3" while the box still reads "2". It should show only the entry matching "2".

I want the screen to keep its own copy of the ordered entries from its last successful load, in an instance field `loadedItems`. It is set inside `onSuccess` right after the ordering step, as a new `ArrayList` built from `pageItems`. It is a separate list object so that later filtering, or another instance reassigning the static `pageItems`, cannot change it. The copy is shallow: the entry maps are shared. That is fine, because nothing in this screen mutates an entry map after it is built. The field stays null until a load succeeds. A null page still leaves everything untouched, as the doc comment on `loadListings` promises, so `loadedItems` keeps whatever it held before.

The steps that turn `pageItems` into a visible grid move into one method, `showListing`, so the fetch path and the restore path share them. Those steps are: install a new `ListingAdapter` over `pageItems`, set it on `gridView`, hide `progressBar` and `statusText`, and load the poster of the `selectedPosition` entry (an empty map when there is no such entry, so the poster value is null). At its end the method reads `searchField.getText()`. If the box holds text, it records the text in `lastQuery` and filters the new adapter with it. That is what makes an early query take effect once the listing appears. Reading the box itself rather than `lastQuery` matters here, because `lastQuery` keeps its old value after the box is cleared. Using it would re-apply a search the user has already removed.

The poster loading is written out three times today with the same always-false `RequestListener`. It appears once after a load, once in `onItemSelected`, and once in `onItemClick`. `showListing` needs it a fourth time. Rather than copy the block again, I am pulling it into a `showPoster(String)` method with exactly the same listener, so Glide still sets the image or runs its own failure handling. The two grid listeners then call it. Their behaviour does not change: they still index `ListingAdapter.items` by position, and the click listener still records `selectedPosition` and starts `SeasonEpisodes` with the same extras.

With those in place, the empty-text branch first resets `selectedPosition` to 0, as now. If `loadedItems` is non-null, it sets `pageItems` to a fresh copy of it and calls `showListing()`, with no fetch. The fresh copy matters because I do not know how `ListingAdapter`'s filter stores its results. It probably replaces its static `items` list rather than clearing the list it was given, but handing it a new list each time means `loadedItems` survives either way. Reassigning `pageItems` also keeps that static field in the same state a refetch would have left it: the ordered entries of this page.

If `loadedItems` is still null, the branch calls `loadListings()` as before. That keeps the existing retry behaviour for a screen whose first fetch returned a null page, where the progress bar and status text are still showing. In the rarer case where the user types and clears before the first response arrives, it means a second fetch, just as today.

The non-empty branch now tests `loadedItems` instead of the static `listAdapter`. The old test could pass for an adapter left over from an earlier instance, filtering a list this screen no longer shows, while this screen's own grid had no adapter yet. Once `loadedItems` is set, `showListing` has assigned `listAdapter` in this instance, so filtering it is safe. Before that, the text just stays in the box and `showListing` picks it up.

Another option the code suggests is to make clearing call `listAdapter.getFilter().filter("")` and trust the adapter to restore everything. I do not know that `ListingAdapter`'s filter treats an empty constraint as "show all". I also do not know that it keeps the unfiltered list anywhere. Rebuilding the adapter from a list this screen owns relies only on the constructor that is already used. A third option is to cache the fetched HTML and rerun the regex, but that repeats parsing and ordering for no benefit, since the ordered entries are what the grid needs.

A few edge cases remain. The listeners are still installed only inside `onSuccess`. After a restore the grid keeps the listeners from the last load, and they read `ListingAdapter.items`, which the new adapter probably repopulates. The ordering preferences are not reapplied on restore. The restored list is the one that was ordered when the page loaded, which matches what a refetch would have produced unless BACKWARDS or ATOZ changed in between. A page with no matching links gives an empty `loadedItems`. It is non-null, so clearing restores an empty grid instead of fetching, and the poster falls back to null as it does after such a load today.

Comments need updating to match. The comment claiming that clearing fetches the page again must go. So must the one saying typed text is not applied before the first load. The class header gains a sentence describing both behaviours. The comments on the moved adapter and poster lines travel with them into `showListing` and `showPoster`.

A test should pin down three things. First, typing before the fetch completes and then delivering a page with three page-number links leaves the adapter filtered by the typed text. Second, clearing the box after a successful load does not construct a new `PageFetcher` and leaves the grid with all three entries and `selectedPosition` at 0. Third, clearing the box after a null page still triggers a new fetch. The existing test that sets `listAdapter` to null before launching keeps working. Typing before the load still touches no adapter, and the listing that follows now also reflects the text.

@@ -5,7 +5,8 @@
  * through PageFetcher, extracts links with a regular expression, orders them from shared
  * preferences, and installs a new ListingAdapter and grid listeners. The list, adapter and grid
  * live in static fields shared by every instance. Clicking an entry opens SeasonEpisodes for its
- * link.
+ * link. Clearing the search restores the entries of the last successful load without fetching
+ * the page again, and text typed before the first load is applied once the listing is shown.
  */
 package com.zalvonor.tvshows.Seasons;
 
@@ -76,6 +77,57 @@
 	 * resets it to 0.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * This screen's own copy of the ordered entries from its last successful load; clearing the
+	 * search restores the grid from it instead of fetching the page again. Null until a load
+	 * succeeds.
+	 */
+	ArrayList loadedItems;
+
+	/**
+	 * Loads a poster into posterView. Returning false from both callbacks lets Glide set the image
+	 * on posterView, or run its own failure handling.
+	 */
+	void showPoster(String poster) {
+		Glide.with(SeasonListingsAtoZ.this).load(poster).listener(new RequestListener() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+				return handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
+			}
+
+			public boolean handleDrawable(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource){
+				return false;
+			}
+		}).into(posterView);
+	}
+
+	/**
+	 * Installs a new ListingAdapter over pageItems, hides the progress bar and status text, shows
+	 * the poster of the selectedPosition entry and, if the search box already holds text, applies
+	 * it to the new adapter.
+	 */
+	void showListing() {
+		listAdapter = new ListingAdapter(SeasonListingsAtoZ.this, pageItems);
+		gridView.setAdapter(listAdapter);
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setVisibility(View.INVISIBLE);
+		// A list without the selectedPosition entry (no page links) leaves the poster empty.
+		HashMap item = selectedPosition < pageItems.size() ? (HashMap) pageItems.get(selectedPosition) : new HashMap();
+		// With no page links, item is an empty map and the poster value is null.
+		showPoster((String) item.get("poster"));
+		// Text typed before the load finished narrows the new grid; the box itself is read, as
+		// lastQuery keeps its value after the box is cleared.
+		CharSequence query = searchField.getText();
+		if (query.length() > 0) {
+			lastQuery = query;
+			listAdapter.getFilter().filter(query);
+		}
+	}
 
 	/**
 	 * Fetches uri and rebuilds pageItems, the adapter and every grid listener on each call. A null
@@ -155,34 +207,13 @@
 						}
                     } catch (Exception ignored) {
                     }
+					// Kept apart from pageItems, which is static and shared, so that clearing the
+					// search can restore this screen's entries without a new fetch.
+					loadedItems = new ArrayList(pageItems);
 					// Built even when ordering threw, because the catch above swallows the
-					// exception.
-					listAdapter = new ListingAdapter(SeasonListingsAtoZ.this, pageItems);
-					gridView.setAdapter(listAdapter);
-					// These are hidden only after a non-null page.
-					progressBar.setVisibility(View.INVISIBLE);
-					statusText.setVisibility(View.INVISIBLE);
-					// A list without the selectedPosition entry (no page links) leaves the poster empty.
-					HashMap item = selectedPosition < pageItems.size() ? (HashMap) pageItems.get(selectedPosition) : new HashMap();
-					// With no page links, item is an empty map and the poster value is null.
-					String tmpPoster = (String)item.get("poster");
-					// Returning false from both callbacks lets Glide set the image on posterView,
-					// or run its own failure handling.
-					Glide.with(SeasonListingsAtoZ.this).load(tmpPoster).listener(new RequestListener() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-							return handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
-						}
-
-						public boolean handleDrawable(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource){
-							return false;
-						}
-					}).into(posterView);
+					// exception. The progress bar and status text are hidden only after a
+					// non-null page.
+					showListing();
 
 					// Selection only previews the poster; selectedPosition changes only on click.
 					gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,21 +225,7 @@
 							HashMap item = new HashMap();
 							item = (HashMap) items.get(position);
 							String tmpPoster = (String)item.get(poster_key);
-							Glide.with(SeasonListingsAtoZ.this).load(tmpPoster).listener(new RequestListener() {
-								@Override
-								public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-									return handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
-								}
-
-								public boolean handleDrawable(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource){
-									return false;
-								}
-							}).into(posterView);
+							showPoster(tmpPoster);
 						}
 
 						@Override
@@ -228,21 +245,7 @@
                             HashMap item = new HashMap();
                             item = (HashMap) items.get(position);
                             String tmpPoster = (String)item.get(poster_key);
-                            Glide.with(SeasonListingsAtoZ.this).load(tmpPoster).listener(new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
-                                }
-
-                                public boolean handleDrawable(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource){
-                                    return false;
-                                }
-                            }).into(posterView);
+                            showPoster(tmpPoster);
                             item = (HashMap) items.get(position);
                             // Passes the page link as URI and the category thumbnail as CAT_THUMB,
                             // the same keys this screen reads in onCreate.
@@ -295,17 +298,24 @@
 			
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-                // An empty query reloads the full listing
+                // An empty query restores the full listing
             	if (s.length() == 0) {
-                    // Clearing the box fetches the page again rather than undoing the filter, and
-                    // the poster returns to the first entry.
+                    // The poster returns to the first entry.
                     selectedPosition = 0;
-					loadListings();
+                    if (loadedItems != null) {
+                        // The entries of the last successful load come back without fetching the
+                        // page again; a fresh copy keeps them safe from later filtering.
+                        pageItems = new ArrayList(loadedItems);
+                        showListing();
+                    } else {
+                        // Nothing has loaded yet, so the page is fetched again.
+                        loadListings();
+                    }
 				} else {
                     lastQuery = s;
-                    // Until the first load finishes the adapter is null, and typed text is not
-                    // applied.
-                    if (SeasonListingsAtoZ.listAdapter != null) SeasonListingsAtoZ.listAdapter.getFilter().filter(s);
+                    // Before this screen's first load finishes the text stays in the box and is
+                    // applied once the listing is shown.
+                    if (loadedItems != null) SeasonListingsAtoZ.listAdapter.getFilter().filter(s);
 				}
 			}
 
